Adding several terminals to one gateway is tedious today. Every successful add closes the form, so the user has to open it again for each device. A launching screen should be able to ask, through an optional boolean launch extra "keepAdding", for a form that stays open: after each success it confirms the added code, empties the fields and is ready for the next terminal. Leaving then reports RESULT_OK with "add"="OK" plus the added codes as a string list extra "addedCodes", even after the screen was recreated. Launches without the extra must behave as now.

When the manager answers "OK", the present branch builds a bundle with "add"="OK", puts it on the launching intent, sets RESULT_OK and calls finish(). There is no other way through that branch. One visit to the screen can therefore add one terminal at most, while the sid that says which gateway is meant is read once from the launch extras and would serve any number of requests.

Someone setting up a gateway with four devices has to open this screen four times, although only the typed values change. The code that sends a request does not need the screen to be fresh: addTerminal takes sn, code and mCode as arguments and combines them with the stored sid. What stands in the way is only the unconditional finish() after success.

I make this a choice of the launching screen. AddTerminalToQrActivity starts this screen for a result with request code 0 and a bundle, and passes any RESULT_OK on to its own caller, so it relies on the screen closing by itself after one add. Staying open for everybody would leave that flow waiting for a back press that nobody expects. I read a boolean extra "keepAdding" next to "sid", with false as its default, so a bundle that never mentions it gives the behaviour of today.

The other obvious route is a control on the form, such as a checkbox or a second button. That needs a layout change and new texts, and it puts a question to users who only want one terminal. A long press on the button would avoid the layout but would be hard to discover. A launch extra is also how the screen already receives the sid, so it fits.

In the new mode the result has to be set before the user leaves, because there is no longer one moment at which the screen decides to close. Android keeps the last setResult until the activity finishes, so I set it after each success and let the normal back action deliver it. If nothing was added, no result is set and the caller sees a cancelled visit, just as when the form is abandoned now. I assume the base class does not set a result of its own on the way out; that still has to be checked.

A caller that opens the form for several terminals probably wants to know which ones went in, as a bare "OK" no longer tells the whole story. I therefore collect the codes in order and return them as "addedCodes". The "add"="OK" pair stays in both modes, so code that looks only at that keeps working. In the ordinary mode I leave the list out, which keeps that result exactly as it is.

The code that belongs to an answer needs some care. requestSuccess receives an objRequest, but nothing here tells me what it holds, so I do not want to build on it. Reading edt_code when the answer arrives would be fragile too, since the text could differ from what was sent. I remember the code at the moment the request goes out, in requestedCode, and record that one. The progress dialog opened just before the request probably keeps a second one from starting in the meantime.

With a form that stays open, a user may type the same code twice. If the gateway answers "OK" to the repeat as well, the list should not claim two terminals, so a code that is already there is not appended again. The user still gets the confirmation, because the request did succeed. I do not block the repeat before it is sent; whether it is acceptable is for the other side to decide.

The user also needs to see that something happened, since the screen no longer disappears. An emptied form alone could look like lost input. I show a toast through ToastAlone, as the other answers do, made from the existing terminal_add text, the code and the platform's own OK label. A dedicated sentence would read better, but it needs a new string resource, and this wording already names the terminal concerned. Then the three fields are cleared and the focus returns to edt_sn.

Recreation is the case that is easy to miss. A rotation destroys the activity instance, and a result set on the old one is not carried over to the new one. After two added terminals and a rotation, pressing back would report a cancelled visit. So I save the collected codes with the instance state, and on restore, when the list is not empty, I take it back and set the result again. An empty or missing list sets nothing, which also covers the ordinary mode, where no code is ever collected.

Take a launch with "keepAdding" set to true, where the user adds code "A1" and then "B2", both answered with "OK". Under the present lines the extra has no effect: the first answer sets RESULT_OK with "add"="OK" and finishes, and "B2" needs another launch. Under the new lines the first answer leaves an empty form and a pending result with the list A1, the second makes it A1, B2, and going back delivers RESULT_OK with "add"="OK" and both codes. If "B2" is answered with "NODEV" instead, that branch shows its toast as before and the pending result still holds A1 alone.

Without the extra, an "OK" for "A1" gives the same outcome before and after: "add"="OK" on the launching intent, RESULT_OK, and the screen closes. Both modes share one method for building the result, so the pair cannot drift apart between them. The description at the top of the class says that the activity finishes on "OK", so it has to mention the exception.

Tests should pin down the default first: without "keepAdding", an "OK" finishes the activity and the result has no "addedCodes". With it, an "OK" must not finish, the fields must be empty, and two different codes must come back in the order they were added, while a repeated code appears once. A visit in which every request is refused must end without RESULT_OK. Finally, recreating the activity after one success and then leaving must still deliver RESULT_OK with that code.

@@ -5,6 +5,10 @@
  * answers through requestSuccess or requestFail, which close the dialog. On an "OK" result the
  * activity returns RESULT_OK with an "add"="OK" extra and finishes; any other outcome shows a
  * toast and leaves the form open for another try.
+ *
+ * A caller that passes "keepAdding"=true gets a form that does not finish on "OK": it is emptied
+ * for the next terminal, and leaving it returns RESULT_OK with "add"="OK" and the "addedCodes"
+ * list if at least one terminal was added.
  */
 package com.camera.activity.gateway;
 
@@ -25,8 +29,22 @@
 import com.solrinor.business.ITHKRequestListener;
 import com.solrinor.business.ITHKTerminalManager;
 
+import java.util.ArrayList;
+
 public class AddTerminalActivity extends BaseActivity implements
         ITHKRequestListener {
+
+    /**
+     * Optional boolean launch extra. When true the form stays open after each added terminal;
+     * when missing or false the activity finishes after the first one.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+
+    /**
+     * String list extra in the result of a launch with EXTRA_KEEP_ADDING: the codes of the added
+     * terminals, each once, in the order they were added.
+     */
+    public static final String EXTRA_ADDED_CODES = "addedCodes";
 
     private final String TAG = AddTerminalActivity.class.getSimpleName();
 
@@ -47,9 +65,25 @@
      */
     private String sid;
 
+    /**
+     * Read from EXTRA_KEEP_ADDING in getBundleExtras.
+     */
+    private boolean keepAdding;
+
+    /**
+     * The code sent with the latest add request, recorded once the manager answers "OK".
+     */
+    private String requestedCode;
+
+    /**
+     * Filled only when keepAdding is true.
+     */
+    private ArrayList<String> addedCodes = new ArrayList<String>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         sid = extras.getString("sid");
+        keepAdding = extras.getBoolean(EXTRA_KEEP_ADDING, false);
     }
 
     @Override
@@ -104,7 +138,50 @@
         // The dialog opened here is closed in both requestSuccess and requestFail.
         CustomProgress.openprogress(mContext,
                 getString(R.string.normal_wait));
+        requestedCode = code;
         ithkTerminalManager.addTerminal(sid, sn, code, mCode);
+    }
+
+    private void setAddedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("add", "OK");
+        if (keepAdding) {
+            bundle.putStringArrayList(EXTRA_ADDED_CODES, new ArrayList<String>(addedCodes));
+        }
+        // The result reuses the launching intent with the extras added; AddTerminalToQrActivity
+        // starts this screen for a result and passes any RESULT_OK on to its own caller.
+        this.setResult(RESULT_OK, getIntent().putExtras(bundle));
+    }
+
+    private void prepareNextTerminal() {
+        if (!addedCodes.contains(requestedCode)) {
+            addedCodes.add(requestedCode);
+        }
+        // Set after every success, so that leaving the form at any time delivers it.
+        setAddedResult();
+        ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.terminal_add)
+                + ": " + requestedCode + " " + mContext.getString(android.R.string.ok));
+        edt_sn.setText("");
+        edt_code.setText("");
+        edt_mCode.setText("");
+        edt_sn.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_CODES, addedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved codes.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(EXTRA_ADDED_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            addedCodes = savedCodes;
+            setAddedResult();
+        }
     }
 
     @Override
@@ -116,13 +193,12 @@
             // "OFFLINE" ignores case but is not trimmed. For example, " nodev " shows the
             // no-device toast, while " OFFLINE" falls through to the generic error.
             if (resultCode.equals("OK")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("add", "OK");
-                // The result reuses the launching intent with "add"="OK" added;
-                // AddTerminalToQrActivity starts this screen for a result and passes any RESULT_OK
-                // on to its own caller.
-                this.setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
+                if (keepAdding) {
+                    prepareNextTerminal();
+                } else {
+                    setAddedResult();
+                    finish();
+                }
             } else if (resultCode.trim().equalsIgnoreCase("NODEV")) {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
             } else if (resultCode.equalsIgnoreCase("OFFLINE")) {
